PairMessage works out its encoded size but never records it. cachedSize starts at -1 and is still -1 after getSerializedSize returns. A message that encloses a pair relies on the recorded size for the length it writes in front of the pair, so that length can be wrong and the bytes unreadable.

After getSerializedSize returns, cachedSize should hold the same number, including 0 for an empty pair. Reading more data into a pair should not leave an outdated size on record. Returned sizes, the pair's own field encoding and the public fields stay as they are.

The constructor sets cachedSize to -1, which reads as "nobody has measured this yet". getSerializedSize then adds up the sub-messages in a local called value and returns that local. Nothing in between stores the total, so the marker from the constructor outlives the measurement it is supposed to wait for. The number handed to the caller is right; the number left on the object is not.

That matters because a pair is not only a top-level message. The payload type assigns a new PairMessage to its value, so pairs travel inside another message. In the nano protobuf library, writing a nested message first emits a length and then the body, and the length comes from the cached size. If the cached size is negative, the library asks for a measurement and reads the field again. With an override that measures but does not store, that second read still finds -1. I infer that the base classes here keep this library behaviour; they should be checked, but storing the total is harmless even if something above this class also stores it.

Take a pair whose first is null and whose second encodes to 5 bytes. Field 2 costs one tag byte, one length byte and the 5 bytes of content, so getSerializedSize returns 7. Today cachedSize is -1 afterwards, and a length prefix taken from it is the five-byte varint for -1 instead of the single byte 7. The enclosing message has reserved room for one prefix byte, so the output either overruns its buffer or carries a length no reader can use. With the total stored, both the return value and cachedSize are 7.

The empty pair deserves its own thought. Its value stays 0, and 0 is a legitimate size, so it has to be recorded like any other. Today it returns 0 and leaves -1; afterwards it returns 0 and leaves 0. Storing just before the single return covers this case without a branch. It also shows why the "not measured" marker must be negative, and I want that reason written next to a named constant, because the marker is about to be used in more than one place.

Once a real size can sit in cachedSize, it can also go stale, which the permanent -1 hid. mergeFrom is the place in this class where that happens: it may create a sub-message or read further content into an existing one. Suppose the pair above has 7 on record and then merges input that carries field 1. Keeping 7 would understate the size, whereas putting the marker back makes the next request for the size measure again. So the fix has two halves, and recording without clearing would trade one wrong length for another.

I clear the record at the top of mergeFrom, before the first tag is read. The loop returns when the tag is 0, and clearing there instead would miss any other way out, including a read that throws after part of a sub-message has been filled in. Clearing first handles all of them with one statement. The cost is that an input with no tags at all also drops a valid record, which only means one more measurement later.

I considered having getSerializedSize return the recorded value when there is one, and I reject it. first and second are public and can be assigned at any time without the pair noticing, so a shortcut would return outdated numbers where callers get correct ones today. Measuring afresh on every call keeps the returned result exactly as it is and makes each call overwrite whatever was recorded before.

Those public fields leave one limit. If a caller measures, then assigns second directly and writes without measuring again, the record describes the earlier contents. Making the fields private would close that gap but break code that uses them, such as the ads provider, which takes first straight from the pair. Measuring the outermost message again reaches the nested ones, since the size computation asks each sub-message for its size, so a comment by the fields stating that rule is the proportionate answer. The header comment also needs to mention the record and its clearing.

Tests should pin the recorded value as well as the returned one: 7 and 7 for the example, 0 and 0 for an empty pair. Another should measure a pair, merge more data, and check that cachedSize is -1 until the next measurement. The most telling test is a round trip of a payload holding a pair, because that is where a wrong prefix shows up. I would also reassign a field between two measurements and expect the second total in both places.

@@ -1,8 +1,11 @@
 /*
  * Pairs two optional sub-messages as protobuf fields 1 and 2 and exposes a Parcelable CREATOR.
  * getSerializedSize and writeTo both visit first and then second and skip null ones, so the
- * reported size and the written bytes agree. mergeFrom creates each sub-message the first time its
- * tag appears and reads any further occurrence into that same object.
+ * reported size and the written bytes agree. getSerializedSize also records its result in
+ * cachedSize, because an enclosing message takes the length it writes in front of this one from
+ * there. mergeFrom clears that record, since whatever it reads may change the size.
+ * mergeFrom creates each sub-message the first time its tag appears and reads any further
+ * occurrence into that same object.
  */
 package app.proto;
 
@@ -16,13 +19,24 @@
 
 public final class PairMessage extends ParcelableMessage {
     public static final Parcelable.Creator<PairMessage> CREATOR = new ParcelCreator<PairMessage>(PairMessage.class);
+    // Value of cachedSize while no size is on record. It has to be negative, because 0 is the real
+    // size of an empty pair.
+    private static final int SIZE_NOT_RECORDED = -1;
+
+    // Assigning either field, or changing the message it holds, leaves cachedSize as it was. After
+    // such a change, call getSerializedSize on the outermost message again before writing it.
     public NamedItemsMessage first = null;
     public BaseFragment second = null;
 
     public PairMessage() {
-        this.cachedSize = -1;
+        this.cachedSize = SIZE_NOT_RECORDED;
     }
 
+    /**
+     * Adds up the encoded size of the sub-messages that are set and records the total in
+     * cachedSize. The total is worked out afresh on every call and never taken from the record,
+     * because the public fields can change without the record being cleared.
+     */
     @Override
     public final int getSerializedSize() {
         NamedItemsMessage namedItemsMessage = first;
@@ -35,11 +49,17 @@
         if (baseFragment != null) {
             value += CodedOutputByteBufferNano.computeMessageSize(2, baseFragment);
         }
+        // Recorded for the empty pair too: left at the negative marker, the size could end up as
+        // the length prefix of this message inside another one.
+        this.cachedSize = value;
         return value;
     }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput input) {
+        // Cleared before the first tag and not after the last, so that a read that fails halfway
+        // does not leave the old size on record for contents that have already changed.
+        this.cachedSize = SIZE_NOT_RECORDED;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
